On the family spaces screen, opening the "more" card on one row leaves cards already open on other rows as they are, so several can be open together. An open card is also tied to the row on screen, not to the space. The delete confirmation works by row position too, so if the list reloads while the question is up, confirming can remove a different space.

At most one card should be open. It should stay with its space across reloads and screen recreation, and close if that space disappears. Delete must always remove the space that was tapped.

The open or closed state of an action card lives only in the visibility of a view. The `shape_ll_more` branch fetches `ll_edit_del_space_card` for the tapped position, hides it if it is visible, and otherwise shows it. Nothing records which space the card belongs to, and nothing looks at the other rows.

The first consequence follows directly from that branch. With spaces 7, 9 and 12 in positions 0, 1 and 2, tapping "more" at position 0 and then at position 2 leaves the cards of 7 and 12 both open. Only a later call to `spaceClickGoneMoreUi` closes them both at once, and it does so by walking every position and hiding whatever it finds.

The second consequence appears on reload. The `spaceList` observer passes a fresh copy of the list to `setNewInstance`, and the RecyclerView is then free to give an existing row view to another space. The card's visibility travels with the view, so an open card can turn up under the wrong name. Whether that shows today probably depends on whether the adapter resets the card when it binds a row, which still has to be checked. I do not want correctness to rest on it either way.

The third consequence matters most. The delete branch computes `delSpaceItemId` inside the positive callback, from `adapter.data[position]`, at the moment of confirmation. The position was fixed when the user tapped. `onResume` asks for new data, so leaving the app and returning while the question is open can replace the list underneath it. If the user taps delete on 9 at position 1 and the reloaded list is 7, 12, confirming sends 12 to `deleteSpace`. If the reloaded list holds only 7, reading index 1 throws an index error instead.

All three have the same root: row position, or the view at that position, is used as the identity of a space. The real identity is `spaceId`, which this screen already passes to the view model. So I keep one nullable field, `openCardSpaceId`, as the only record of which card is open, and derive what each row shows from it. A single value can name only one space, so one open card at a time follows from the representation and needs no separate rule.

The smaller option would be to call `spaceClickGoneMoreUi` before showing a card in the "more" branch. That gives one open card, but leaves the state in recycled views and does nothing for reloads. Another option is to put an open flag on the row data, but every reload brings new row objects, so the flag would have to be copied across each time. Teaching the adapter about the card is also possible, but the screen already owns this behaviour and the adapter does not need to learn it.

Deriving the card from the field needs a moment at which a row is known to have its final space. Calling `getViewByPosition` straight after `setNewInstance` is too early, because layout has not run and the new rows are not in place. Posting a runnable would usually work, but it relies on message ordering. A child attach listener on the RecyclerView is a better fit: a recycled row is bound before it is attached, so `getChildAdapterPosition` gives its new position and the card can be set before the row is measured.

For changes that do not come from a reload, such as a tap on "more" or a collapse, `refreshActionCards` goes through the attached children and applies the same `updateActionCard`. If a collapse arrives between `setNewInstance` and the next layout, the old rows report no position. `getOrNull` then yields null and they are skipped, but the field is already cleared, so the attach listener hides the card when the rows come back. Both routes end in the same result.

The set-up of the card's buttons moves along with it into `showCardActions`. Its rules stay as they are: for the user's own space the views `shape_del_lin`, `ll_code_jump`, `shape_lin` and `ll_mini_app` are visible and the bottom margin of `tv_space_edit_name` is 0dp, while for any other space those four are gone and the margin is 11dp. This has to run on attach as well as on tap, because a card that follows its space into a different row view would otherwise show buttons arranged for that view's previous occupant.

Before new data goes to the adapter, the observer checks whether the open space is still in the list and clears the field if not. An id left behind would otherwise reopen the card should the same space return later. With 9 open and a reload giving 12, 9, 7, the card stays with 9 in the middle. With a reload giving 7, 12, no card is open. An empty list clears the field through the same check, since `none` is true for it. A result with no data never reaches this code, so a failed request without data leaves the card alone.

For deletion I read `delSpaceItemId` at the tap, before the dialog is built, and the callback only uses that value. In the earlier example, confirming now sends 9 whatever the list looks like by then, and no index is read late. If 9 has already been removed elsewhere, the request still names 9, which is an honest failure for the server to report and far better than deleting 12. The rename branch already takes its row at the tap, so there only the way of closing the card changes.

Because the open card is now a plain value, keeping it through recreation is cheap. `onSaveInstanceState` writes the id only when a card is open, and `onCreate` reads it before the observers start, so the first list that arrives can use it. I test for the key and do not treat 0 as a special value, since I know of no rule that rules out 0 as a space id. A fresh start without saved state, such as the plain intent that `OfflineNotifiActivity` uses, begins with every card closed.

`spaceClickGoneMoreUi` keeps its name, because the toolbar and the touch handler already express the right intent through it. `onTouchEvent` can call it for every event of a drag, so it returns at once when nothing is open and no longer walks all positions each time. One assumption to confirm is that the card starts out hidden in the row layout. The new code hides it on attach in any case, and the toggle in the "more" branch suggests that is the expected start.

Tests should pin down the identity rules. With 7, 9 and 12 loaded, "more" on 7 and then on 12 must leave only 12 open, and a second tap on 12 must close it. With 9 open, a reordered list must keep the card on 9 with the right buttons for its owner, and a list without 9 must leave none open. Recreating the activity with 9 open must bring its card back. Finally, with the delete question open for 9, loading 7, 12 and then confirming must call `deleteSpace` with 9.

@@ -5,7 +5,8 @@
  * layout and the list while feeding the adapter. initView must run before binds so the adapter
  * exists when data arrives. Row taps are dispatched by child view id in one listener. The same
  * position indexes both dataList and the adapter's data. A per-row action card is opened by the
- * "more" button and collapsed by toolbar taps and stray touches on the screen.
+ * "more" button and collapsed by toolbar taps and stray touches on the screen. At most one card is
+ * open; it is remembered by space id, so it stays with its space when the list is reloaded.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -65,6 +66,17 @@
      */
     var dataList: List<SpaceMemberInfoListBean>? = null
     private var spaceAdapter: FamilySpaceAdapter? = null
+
+    /**
+     * Id of the space whose action card is open, or null when every card is closed. The card
+     * views are always set from this value, never read back.
+     */
+    private var openCardSpaceId: Int? = null
+
+    companion object {
+        private const val KEY_OPEN_CARD_SPACE_ID = "openCardSpaceId"
+    }
+
     /*观察数据的变化*/
     private fun binds() {
         // Errors and data are checked independently, so a result carrying both shows the error and
@@ -84,6 +96,11 @@
                        findViewById<RelativeLayout>(R.id.blank_rl).visibility = View.GONE
                        findViewById<NestedScrollView>(R.id.scroll_space).visibility = View.VISIBLE
                    }
+                // An open card stays with its space across a reload and is forgotten only when
+                // that space is no longer in the list.
+                if (dataList!!.none { space -> space.spaceId == openCardSpaceId }) {
+                    openCardSpaceId = null
+                }
                 // The adapter gets a new mutable copy, so later adapter edits do not change
                 // dataList.
                 spaceAdapter?.setNewInstance(dataList!!.toMutableList())
@@ -202,6 +219,16 @@
         spaceRv.isNestedScrollingEnabled = false
         spaceAdapter = FamilySpaceAdapter(R.layout.space_item)
         spaceRv.adapter = spaceAdapter
+        // A reload can give a row view to another space, so the card is set again each time a row
+        // is attached; by then the row is already bound to its new space.
+        spaceRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateActionCard(spaceRv, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // One builder is shared by all rename actions; each rename tap sets a new custom view and
         // positive callback on it before showing it.
         val inputNameDialog = MaterialDialog.Builder(this)
@@ -242,7 +269,7 @@
                 // Hides the row's action card, then reuses inputNameDialog with a freshly inflated
                 // view titled for renaming.
                 R.id.tv_space_edit_name->{
-                    spaceAdapter!!.getViewByPosition(position, R.id.ll_edit_del_space_card)?.visibility = View.GONE
+                    spaceClickGoneMoreUi()
                     val customize =layoutInflater.inflate(R.layout.create_space_dialog,null)
                     val nameEt = customize.findViewById<EditText>(R.id.et_name)
                     val title = customize.findViewById<TextView>(R.id.tv_title)
@@ -270,6 +297,9 @@
                     inputNameDialog.show()
                 }
                 R.id.shape_del_lin ->{
+                    // The id is read at the tap: a reload behind the dialog may put another space
+                    // at this position before the user confirms.
+                    val delSpaceItemId =(adapter.data[position] as SpaceMemberInfoListBean).spaceId
                     // Deletion asks for confirmation first; the dialog cannot be cancelled by back
                     // or an outside touch, only by its buttons.
                     MaterialDialog.Builder(this)
@@ -279,11 +309,9 @@
                             .positiveText(R.string.confirm)
                             .onPositive { dialog, _ ->
                                 dialog.dismiss()
-                                spaceAdapter!!.getViewByPosition(position, R.id.ll_edit_del_space_card)?.visibility=View.GONE
-                                // The spaceId comes from the listener's adapter argument cast to
-                                // SpaceMemberInfoListBean; the result arrives through the
-                                // deleteState observer, which reloads the list.
-                                val delSpaceItemId =(adapter.data[position] as SpaceMemberInfoListBean).spaceId
+                                spaceClickGoneMoreUi()
+                                // The result arrives through the deleteState observer, which
+                                // reloads the list.
                                 mViewModel.deleteSpace(delSpaceItemId)
                             }
                             .cancelable(false)
@@ -309,42 +337,15 @@
                 // Toggles the row's action card: a tap while it is visible hides it and stops;
                 // otherwise it is shown and its buttons are set up for this row.
                 R.id.shape_ll_more -> { //更多,点击后影藏列表上的一些图标
-                    val layoutShape =spaceAdapter!!.getViewByPosition(position, R.id.ll_edit_del_space_card)!!
-                    if (layoutShape.visibility==View.VISIBLE) {
-                        layoutShape.visibility = View.GONE
+                    val spaceId = spaceAdapter!!.data[position].spaceId
+                    if (openCardSpaceId == spaceId) {
+                        spaceClickGoneMoreUi()
                         return@setOnItemChildClickListener
                     }
-                    layoutShape.visibility = View.VISIBLE
                     LogUtils.i("dataList======" + dataList?.get(position)?.isMySpace)
-                    //用于家庭空间的图标控制
-                    val delSpace = spaceAdapter!!.getViewByPosition(position, R.id.shape_del_lin)//删除空间
-                    val tvCodeJump = spaceAdapter!!.getViewByPosition(position, R.id.ll_code_jump)
-                    val memberManage = spaceAdapter!!.getViewByPosition(position, R.id.shape_lin)//成员管理
-                    val miniApp =spaceAdapter!!.getViewByPosition(position, R.id.ll_mini_app)
-                    val tvSpaceEditName =spaceAdapter!!.getViewByPosition(position, R.id.tv_space_edit_name)//编辑空间名称
-
-                    // For the user's own space, delete, code-jump, member management and the mini
-                    // app entry are shown and the rename button's bottom margin is 0dp; for other
-                    // spaces these four are hidden and the margin becomes 11dp, converted to
-                    // pixels.
-                    if (dataList?.get(position)?.isMySpace == true) { //用于判断是否是我的空间~。
-                        delSpace?.visibility = View.VISIBLE
-                        tvCodeJump?.visibility = View.VISIBLE
-                        memberManage?.visibility = View.VISIBLE
-                        miniApp?.visibility = View.VISIBLE
-                        // The cast requires the rename view's parent to be a RelativeLayout.
-                        val layoutParams = (tvSpaceEditName?.layoutParams as RelativeLayout.LayoutParams)
-                        layoutParams.bottomMargin = DensityUtil.dip2px(0f)
-                        tvSpaceEditName.layoutParams = layoutParams
-                    }else{
-                        delSpace?.visibility = View.GONE
-                        tvCodeJump?.visibility = View.GONE
-                        memberManage?.visibility = View.GONE
-                        miniApp?.visibility = View.GONE
-                        val layoutParams = (tvSpaceEditName?.layoutParams as RelativeLayout.LayoutParams)
-                        layoutParams.bottomMargin = DensityUtil.dip2px(11f)
-                        tvSpaceEditName.layoutParams = layoutParams
-                    }
+                    // Replacing the id also closes the card of any other space.
+                    openCardSpaceId = spaceId
+                    refreshActionCards()
                 }
                 // Same launch request as the shape_miniapp branch, reached from a different child
                 // view of the row.
@@ -369,32 +370,82 @@
     }
 
     /**
-     * Walks positions 0 to itemCount-1 and hides each row's action card; rows with no view from
-     * getViewByPosition are skipped by the ?. call.
+     * Closes the open action card. Touch events call this in quick succession, so it returns at
+     * once when no card is open.
      */
     private fun spaceClickGoneMoreUi() { //隐藏所有item的操作栏
-        var i=1
-        // Example: with 3 items, i runs 1, 2, 3, touching positions 0, 1, 2, and returns once i
-        // equals itemCount; with 0 items the loop body never runs.
-        while (i <= spaceAdapter?.itemCount!!){
-            spaceAdapter!!.getViewByPosition(i-1,R.id.ll_edit_del_space_card)?.visibility=View.GONE
-            if (i==spaceAdapter?.itemCount){
-                return
-            }else{
-                i++
-            }
-        }
+        if (openCardSpaceId == null) {
+            return
+        }
+        openCardSpaceId = null
+        refreshActionCards()
+    }
+
+    /**
+     * Applies openCardSpaceId to every row that is attached now; rows attached later are handled
+     * by the listener set in spaceAdapterView.
+     */
+    private fun refreshActionCards() {
+        val spaceRv = findViewById<RecyclerView>(R.id.spaceRv)
+        for (i in 0 until spaceRv.childCount) {
+            updateActionCard(spaceRv, spaceRv.getChildAt(i))
+        }
+    }
+
+    /**
+     * Shows the row's action card if the row holds the open space and hides it otherwise. A row
+     * waiting for layout after a reload has no position and is skipped; it is set when attached.
+     */
+    private fun updateActionCard(spaceRv: RecyclerView, row: View) {
+        val position = spaceRv.getChildAdapterPosition(row)
+        val space = spaceAdapter?.data?.getOrNull(position) ?: return
+        val card = row.findViewById<View>(R.id.ll_edit_del_space_card) ?: return
+        if (space.spaceId != openCardSpaceId) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        showCardActions(row, space.isMySpace == true)
+    }
+
+    /**
+     * Delete, code-jump, member management and the mini app entry are offered only for the user's
+     * own space. The rename button's bottom margin is 0dp there and 11dp for other spaces.
+     */
+    private fun showCardActions(row: View, isMySpace: Boolean) { //用于家庭空间的图标控制
+        val ownVisibility = if (isMySpace) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.shape_del_lin)?.visibility = ownVisibility//删除空间
+        row.findViewById<View>(R.id.ll_code_jump)?.visibility = ownVisibility
+        row.findViewById<View>(R.id.shape_lin)?.visibility = ownVisibility//成员管理
+        row.findViewById<View>(R.id.ll_mini_app)?.visibility = ownVisibility
+        val tvSpaceEditName = row.findViewById<View>(R.id.tv_space_edit_name)//编辑空间名称
+        // The cast requires the rename view's parent to be a RelativeLayout.
+        val layoutParams = tvSpaceEditName.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin = DensityUtil.dip2px(if (isMySpace) 0f else 11f)
+        tvSpaceEditName.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers start, so the first list already finds the open card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CARD_SPACE_ID)) {
+            openCardSpaceId = savedInstanceState.getInt(KEY_OPEN_CARD_SPACE_ID)
+        }
         // initView runs before binds so spaceAdapter is already set when the observers first push
         // data into it.
         initView()
         binds()
     }
 
+
+    /**
+     * Keeps the open action card across recreation; nothing is written when every card is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCardSpaceId?.let { outState.putInt(KEY_OPEN_CARD_SPACE_ID, it) }
+    }
 
     /*重写onResume，请求新数据
     * */
@@ -406,7 +457,7 @@
     }
 
     /**
-     * Called for touches that no child view handles; it collapses every open action card and
+     * Called for touches that no child view handles; it collapses the open action card, if any, and
      * returns false, so the event is not reported as consumed.
      */
     override  fun onTouchEvent(event: MotionEvent?): Boolean {
